When the activity behind the team screen is recreated, for example by a rotation or after the system reclaims the process, the tree starts from nothing. Every expanded member is collapsed and only the first page of direct members comes back. Someone several levels deep has to find and open the same branches again.

Please let the screen return to the tree it had: the same members expanded, with as many rows loaded under each as before, as far as the server still provides them. Data must be fresh, and opening the screen normally should behave as it does today.

TeamScreen holds its whole tree in two maps, childrenMap and expandedMap, and both are created with a plain remember. That keeps them across recompositions but not across a new composition, so a recreated activity gets two empty maps. The LaunchedEffect(Unit) then calls resetTeamState, which clears expandedMap, removes every non-root key from childrenMap and loads key 0 with a forced refresh. Nothing records what was open, so nothing can bring it back.

Losing the data is not the real trouble, because a reload is cheap and gives fresher rows. What the user loses is the shape of the tree: which members are open, and how many rows were paged in under each parent. Both are small, since they amount to one id and one count per open parent. That makes them suitable for saved instance state, while the member objects themselves are not.

So I want to save the shape only and fetch the rows again. Saving the JSONObject items would put a possibly large and stale copy of the team into the bundle, which has a size limit. Moving the state to a process-wide holder would survive rotation but not process death, and it would also have to be cleared when the user changes. rememberSaveable with a custom Saver covers both kinds of recreation and belongs to the runtime library that the file already uses.

The two maps have to be saved together, because an expanded id without its count says too little. I put them into one holder, TeamTreeState, which also has pendingCounts: the item count per parent that still has to be restored. The saver writes a LongArray of id and count pairs, starting with key 0 for the root. A LongArray can be stored in a bundle without any conversion. TeamScreen still takes childrenMap and expandedMap out of the holder under the same names and types, so the code that receives them from TeamScreen needs no change.

Ids alone would not be enough, because the list is paged. Take a root with two loaded pages of twenty members each, where member 7 on the second page is expanded and shows twenty children. Under the present lines, recreation leaves expandedMap empty and childrenMap with only key 0, and one forced request brings back twenty rows with everything collapsed. If I saved only the id 7, the first root page would still not contain that member, and the branch could not be shown.

With the new lines the saved array for that example is 0, 40, 7, 20. After recreation, pendingCounts maps 0 to 40 and 7 to 20, and expandedMap already contains 7. The forced root load gives twenty items, which is below 40, so as long as the server reports more, a second page follows and the list reaches forty. Member 7 is now among them, is expanded and still pending, so its first page is requested and its twenty children satisfy the saved count. That is three requests in place of one, and the tree has the shape it had.

A fresh opening has to stay as it is. The initial TeamTreeState has an empty pendingCounts, so the effect takes the resetTeamState branch with the same arguments as now. The saver always writes an entry for key 0, even with a count of zero, so a restored holder always has something pending and takes the other branch. I leave resetTeamState and its signature alone, because it is public and a pull to refresh probably calls it too, and a refresh should go on collapsing the tree.

The paging loop needs care, because a failed call probably leaves the items and the has_more state as they were. A loop that only compares the size with the wanted count could then repeat the same request forever. I therefore compare the size before and after each call and stop when it has not grown. The same check covers an empty page that still claims to have more, and a call that returns at once because another request for that parent is already running.

The server may also have fewer members than before. If the saved count is 40 and only 35 remain, the loop ends when has_more becomes false, and the shorter list is the correct result. Counts can overshoot slightly as well, since pages arrive whole. I treat the saved count as a minimum to aim for and do not trim the list.

Some saved ids may never be reached. The member may have left the team, may sit below a collapsed ancestor, or the request for the branch may have failed. Leaving such an id in expandedMap would give a chevron that points down with nothing beneath it once the member turns up later. After the walk I therefore drop every restored id that has neither a loaded page nor a running request, and I remove its childrenMap entry too, so that a tap can start cleanly. If the root call fails, this collapses everything, which is where the user would be today.

The user can also tap while the tree is being restored. A member collapsed in the meantime is no longer true in expandedMap, so the walk skips it. A member opened in the meantime is not in pendingCounts, so the walk leaves it to the code that handles the tap. The child ids are copied before the loop, because the list may change while a child is loading. Each parent is also taken out of pendingCounts before its children are visited, which means that a repeated id cannot make the recursion go round in circles.

A second recreation in the middle of a restore is quite likely when someone turns the device twice. The list may then hold only one page although forty rows were wanted, so the saver writes the larger of the loaded size and the pending count. A parent's pending entry is removed only after its paging has ended, so the wanted count is not lost before then.

I set emptyFlag right after the first root page and not at the end of the whole walk. resetTeamState sets it after its root load as well, and deep branches should not delay whatever the screen does with that flag. The requests run one after another, so a very large open tree takes a while to fill in. I accept that, because the rows appear as they arrive and running the requests in parallel would put a burst on the server. Whether the expansion also survives navigating to another screen and back probably depends on whether the navigator keeps saveable state, and that still has to be checked.

Tests should pin down the round trip through TeamTreeSaver: a root with forty items and one expanded parent with twenty gives 0, 40, id, 20, and restoring it gives the same pending counts and an expanded entry only for the non-zero id. A member whose expandedMap value is false must not be saved. With a fake backend, restoreTeamState should page the root up to the wanted count, stop after one call that adds nothing, and collapse an id that is missing from the answers. A fresh TeamTreeState should have an empty pendingCounts, so that the effect still chooses resetTeamState.

@@ -2,7 +2,9 @@
  * Shows the current user's team as an expandable tree with paged loading. TeamScreen keeps the
  * state: (depth, count) pairs, a ChatState per parent user id with 0 as the root, an expanded map,
  * the team size and flags. On first composition it calls resetTeamState, which drops every
- * non-root entry and force-loads the root through loadTeamPage. loadTeamPage stores each
+ * non-root entry and force-loads the root through loadTeamPage. When a recreated screen gets its
+ * saved tree shape back, it calls restoreTeamState instead, which reloads the root and every
+ * expanded parent up to the item count each one had. loadTeamPage stores each
  * "profile.team" page's items, cursor and has_more in that parent's ChatState. flattenTeamTree
  * walks the map depth-first, following only expanded ids, and emits UserInfo and LoadMore entries
  * matching the rows that TeamMemberItem and ExpandToggle draw.
@@ -35,6 +37,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
@@ -64,6 +68,42 @@
 
 /** The indent of one team level, in dp (read as a float by the compiled rows). */
 @JvmField val LevelIndent = 16f
+
+/**
+ * The maps of one team tree, together with what a recreated screen still has to load again.
+ * pendingCounts holds the wanted item count per parent user id, with 0 as the root. It is empty
+ * when the screen is opened afresh.
+ */
+internal class TeamTreeState(val pendingCounts: MutableMap<Long, Int> = mutableMapOf()) {
+    val childrenMap = SnapshotStateMap<Long, ChatState>()
+    val expandedMap = SnapshotStateMap<Long, Boolean>()
+
+    init {
+        // The root is always shown, so it gets no entry in expandedMap.
+        pendingCounts.keys.filter { it != 0L }.forEach { expandedMap[it] = true }
+    }
+
+    /** The count to save: a restore that is still running must not shrink the wanted count. */
+    fun itemCount(parentKey: Long): Int =
+        maxOf(childrenMap[parentKey]?.items?.size ?: 0, pendingCounts[parentKey] ?: 0)
+}
+
+/**
+ * Saves the shape of the tree as (parent id, item count) pairs in one flat array. The members
+ * themselves are not saved; they are loaded again.
+ */
+internal val TeamTreeSaver = Saver<TeamTreeState, LongArray>(
+    save = { tree ->
+        // The root pair is always written, so a restored state always has something pending.
+        val parents = listOf(0L) + tree.expandedMap.filterValues { it }.keys
+        parents.flatMap { listOf(it, tree.itemCount(it).toLong()) }.toLongArray()
+    },
+    restore = { saved ->
+        val counts = mutableMapOf<Long, Int>()
+        saved.toList().chunked(2).forEach { (id, count) -> counts[id] = count.toInt() }
+        TeamTreeState(counts)
+    }
+)
 
 /** ExpandToggle as the compiled member rows call it: (level, changed, composer, onToggle, expanded). */
 fun ExpandToggle(level: Int, changed: Int, composer: androidx.compose.runtime.Composer, onToggle: () -> Unit, expanded: Boolean) =
@@ -210,16 +250,24 @@
 
     // Filled only from root responses as (depth, count) pairs.
     val teamUsers = remember { SnapshotStateList<Pair<Int, Int>>() }
+    // Its shape is saved, so a recreated screen can load the same tree again.
+    val tree = rememberSaveable(saver = TeamTreeSaver) { TeamTreeState() }
     // Keyed by parent user id; key 0 holds the current user's direct members.
-    val childrenMap = remember { SnapshotStateMap<Long, ChatState>() }
-    val expandedMap = remember { SnapshotStateMap<Long, Boolean>() }
+    val childrenMap = tree.childrenMap
+    val expandedMap = tree.expandedMap
     val selfBoxState = remember { mutableIntStateOf(0) }
     val emptyFlag = remember { mutableStateOf(false) }
     val refreshing = remember { mutableStateOf(false) }
 
-    // Runs once when the screen enters composition: it clears old expansions and reloads the root
-    // page.
-    LaunchedEffect(Unit) { resetTeamState(expandedMap, childrenMap, teamUsers, selfBoxState, emptyFlag) }
+    // Runs once when the screen enters composition. A fresh screen loads the root page only; a
+    // recreated one also reloads the branches that were expanded.
+    LaunchedEffect(Unit) {
+        if (tree.pendingCounts.isEmpty()) {
+            resetTeamState(expandedMap, childrenMap, teamUsers, selfBoxState, emptyFlag)
+        } else {
+            restoreTeamState(tree, teamUsers, selfBoxState, emptyFlag)
+        }
+    }
 
     showAlignedContainer {
         // Every state holder is passed on to TopBarPage together with the navigator, scope and
@@ -338,6 +386,38 @@
     parentItem.isSelected.value = true
 }
 
+/**
+ * Pages a restored parent up to its pending count and then restores its expanded children. The
+ * caller has already requested the parent's first page.
+ */
+internal suspend fun restoreBranch(
+    tree: TeamTreeState,
+    levelCounts: SnapshotStateList<Pair<Int, Int>>,
+    selfBoxState: MutableIntState,
+    parentKey: Long
+) {
+    val wanted = tree.pendingCounts[parentKey] ?: return
+    val parentItem = tree.childrenMap[parentKey] ?: return
+    // isLoading holds the has_more of the last response.
+    while (parentItem.items.size < wanted && parentItem.isLoading.value) {
+        val before = parentItem.items.size
+        loadTeamPage(levelCounts, tree.childrenMap, selfBoxState, parentKey, false)
+        // A failed call or an empty page adds nothing, and going on would only repeat it.
+        if (parentItem.items.size <= before) break
+    }
+    // Removed before the children are visited, so no parent is restored twice.
+    tree.pendingCounts.remove(parentKey)
+
+    // The ids are copied because the list may change while a child is loading.
+    val childIds = parentItem.items.map { (it as JSONObject).optLong("user_id") }
+    for (uid in childIds) {
+        // Skips members collapsed in the meantime, and those the user has just expanded.
+        if (tree.expandedMap[uid] != true || uid !in tree.pendingCounts) continue
+        loadTeamPage(levelCounts, tree.childrenMap, selfBoxState, uid, true)
+        restoreBranch(tree, levelCounts, selfBoxState, uid)
+    }
+}
+
 /** 重置团队状态并从第一层重新加载 */
 suspend fun resetTeamState(
     expandedMap: SnapshotStateMap<Long, Boolean>,
@@ -354,3 +434,27 @@
     // Set after the load returns, whether or not the call succeeded.
     emptyFlag.value = true
 }
+
+/** 按保存的展开状态重新加载团队树 */
+internal suspend fun restoreTeamState(
+    tree: TeamTreeState,
+    levelCounts: SnapshotStateList<Pair<Int, Int>>,
+    selfBoxState: MutableIntState,
+    emptyFlag: MutableState<Boolean>
+) {
+    val restoredIds = tree.pendingCounts.keys.filter { it != 0L }
+    loadTeamPage(levelCounts, tree.childrenMap, selfBoxState, 0L, true)
+    // Set after the first root page, so deep branches do not delay it.
+    emptyFlag.value = true
+    restoreBranch(tree, levelCounts, selfBoxState, 0L)
+    tree.pendingCounts.clear()
+
+    // Ids that were not reached or failed to load are collapsed; otherwise their chevron would
+    // stay open above no children.
+    for (uid in restoredIds) {
+        val state = tree.childrenMap[uid]
+        if (state != null && (state.isSelected.value || state.isExpanded.value)) continue
+        tree.expandedMap.remove(uid)
+        tree.childrenMap.remove(uid)
+    }
+}
